When the quote sheet opens with an already loaded quote, it shows the day, yearly and circuit limits as text at once, but the three seek bars do not take those limits. A price that arrives in the meantime is therefore placed on the wrong scale. The live feed has a similar gap: it moves the yearly bar to the new price but ignores any yearly low and high in the same quote. Each bar should use the limits printed beside it as soon as both are known, whether they come from a loaded quote or from the feed. Missing or unusable limits must leave the bar alone.

The sheet has two kinds of display for the same limits: text fields such as `lowCircuit` and `upperCircuit`, and the seek bars that place the price between them. When the sheet opens, the matching cached quote is copied into the text fields, ending with `lcl` and `ucl`, and nothing follows that hands those limits to a bar. The screens open this sheet with either "WATCHLIST" or "SEARCH", so both seeding branches matter in practice.

The live feed has the other half of the gap. Just before the price is applied, the handler sets the minimum and maximum of `todaysSeekBar` from `lo` and `h`. The comment on the price step says that the day, yearly and circuit bars all move to the same value, yet `yl` and `yh` are not read there. The cached entries probably use these two keys for the yearly low and high, as they share `lcl` and `ucl` with the feed. Whether the feed really sends them still has to be checked, so I read them only when they are present and non-empty.

The text fields are already the common point of both routes, so I let each bar take its range from the two fields beside it. The alternative is to parse the cached values in each branch, which means repeating six conversions twice and relying on the exact type of those properties. Reading the fields back needs one small routine, and it guarantees that the bar and the printed limits agree. It also handles a partial feed quote: if only `yh` arrives, the low still comes from the text shown earlier.

A cached entry may hold an empty or non-numeric limit, and this now runs while the view is being set up, so a plain `toFloat` could stop the sheet from opening. I use `toFloatOrNull` and leave the bar untouched unless both limits parse. I also skip a range whose low is not below its high, because such a range gives the price nowhere to move. Commas are stripped before parsing, so "1,234.50" becomes 1234.5 for the bar while the text keeps its comma.

Order matters when the range is set. The bar probably holds its minimum at or below its current maximum, so a low of 2480 could be cut short on a bar that still ends at a small default. Setting the maximum first avoids that. For the circuit bar I round both limits to two decimals with `Locale.US`, which keeps the dot that `toFloat` needs.

Take a cached quote with `lo` 2480 and `h` 2520, and `lcl` 95.456 and `ucl` 116.544 as a separate circuit example. At present the circuit limits appear as text and the branch ends there. With the new code the day bar runs from 2480 to 2520, and the circuit bar from 95.46 to 116.54, while the circuit text still reads 95.456 and 116.544. For a live quote with `yl` 1800, `yh` 2700 and `ltp` 2650, the present handler keeps the old yearly range and only moves the marker. The new one shows both yearly limits and sets the range from 1800 to 2700 before it applies 2650.

I do not try to place the marker from the cached quote. The sheet still waits for a price from a broadcast or a reply, and until then the marker probably rests at the low end. The comment above the quotes request also needs care: it says the circuit bar is filled only after the quote reply, which no longer holds once a cached quote can set its range. It should speak only of the market-picture limits.

Tests should pin down that a matching cached entry from either list sets all three ranges. They should also cover an empty `yl`, equal low and high, and a limit with a comma. For the feed, one case should send only `yh` after both yearly texts are filled, and another should send neither key and expect the yearly range to stay as it is.

@@ -192,6 +192,8 @@
                         requireView().findViewById<LoaderTextView>(R.id.upperCircuit).text =
                             WatchList.Object.quotesValueArrayList[i].ucl
 
+                        setBarRangesFromText()
+
 
                     }
                 }
@@ -230,6 +232,8 @@
 
                         requireView().findViewById<LoaderTextView>(R.id.upperCircuit).text =
                             SearchActivity.Object.quotesValueArrayListSearch[i].ucl
+
+                        setBarRangesFromText()
 
                     }
                 }
@@ -362,6 +366,19 @@
                                 requireView().findViewById<IndicatorSeekBar>(R.id.todaysSeekBar).setMax(
                                     getObject.getString("h").toFloat())
 
+                            if (getObject.has("yl") && getObject.getString("yl") != "")
+                                requireView().findViewById<LoaderTextView>(R.id.weekLow).text =
+                                    getObject.optString("yl")
+
+                            if (getObject.has("yh") && getObject.getString("yh") != "")
+                                requireView().findViewById<LoaderTextView>(R.id.weekHigh).text =
+                                    getObject.optString("yh")
+
+                            // A quote with only one yearly limit is paired with the other limit
+                            // already shown.
+                            if (getObject.has("yl") || getObject.has("yh"))
+                                setBarRange(R.id.weekSeekBar, R.id.weekLow, R.id.weekHigh)
+
                             // The last traded price is applied after all bounds, moving the day,
                             // yearly and circuit bars to the same value.
                             if (getObject.has("ltp") && getObject.getString("ltp") != "") {
@@ -386,6 +403,34 @@
         }
     }
 
+
+
+    /**
+     * Gives all three bars the ranges their text fields show, once a cached quote has filled them.
+     */
+    private fun setBarRangesFromText() {
+        setBarRange(R.id.todaysSeekBar, R.id.todaysLow, R.id.todaysHigh)
+        setBarRange(R.id.weekSeekBar, R.id.weekLow, R.id.weekHigh)
+        setBarRange(R.id.circuitSeekBar, R.id.lowCircuit, R.id.upperCircuit, true)
+    }
+
+    /**
+     * Reads the limits back from two text fields and applies them to the bar; the bar is left
+     * alone unless both are numbers and the low is below the high.
+     */
+    private fun setBarRange(barId: Int, lowId: Int, highId: Int, twoDecimals: Boolean = false) {
+        var low = requireView().findViewById<LoaderTextView>(lowId).text.toString().replace(",", "").toFloatOrNull()
+        var high = requireView().findViewById<LoaderTextView>(highId).text.toString().replace(",", "").toFloatOrNull()
+        if (low == null || high == null) return
+        if (twoDecimals) {
+            low = String.format(Locale.US, "%.2f", low).toFloat()
+            high = String.format(Locale.US, "%.2f", high).toFloat()
+        }
+        if (low >= high) return
+        // Maximum first, so the low is never set against an older, smaller maximum.
+        requireView().findViewById<IndicatorSeekBar>(barId).setMax(high)
+        requireView().findViewById<IndicatorSeekBar>(barId).setMin(low)
+    }
 
 
 //Set and get Quote detail
@@ -488,7 +533,7 @@
      * Retrofit client built with the stored access token. The reply's data field is encrypted too
      * and is decoded by AppConfig.getJSON_FromEncryptedString before Gson maps it to
      * QuotesResponse. On success it chains showMarketPicture with the last traded price, so the
-     * circuit bar is filled only after the quote reply.
+     * market-picture limits reach the circuit bar only after the quote reply.
      */
     fun getQuotesDetail(con: Context, rootObject: JSONObject) {
         // Stays empty unless every seek bar call below succeeds; an empty value later makes the
